The sign-in state treats any stored access token as a live session, even after the expiry we save with it has passed. So once a token runs out, the SDK still reports the user as logged in, and callers skip the refresh and carry on with a token the server will reject.

A token whose recorded expiry is in the past should count as logged out. A token saved without an expiry (0) should keep counting as logged in, as it does now. The refresh token must stay stored so the session can still be renewed.

Today `hasLogin` is just `!TextUtils.isEmpty(getAccessToken())`, and its own comment says that an expired token still counts as logged in. The class stores the expiry next to the token. `setAccessTokenAndUid` writes `expiresAt` under `EXPIRE` with `saveLong`, and `getExpire` reads it back. Nothing ever compares that value with the clock, so the expiry is recorded and then ignored. Any code that asks "is the user signed in?" gets yes for a token that ran out hours ago. It then goes straight to requests instead of renewing first.

The fix belongs in how the class reads its own expiry, not in what it stores. The stored format and the keys stay as they are. Saved data and the other code that reads these preferences depend on them.

I'll add one small public check next to `getExpire`. It answers whether the stored token is past its expiry: `expire > 0 && System.currentTimeMillis() >= expire`. `hasLogin` then becomes "a token is stored and it is not expired".

I keep the expiry check separate from `hasLogin` for a reason. A caller that already knows a token is present can ask only about expiry and decide to refresh. That also keeps `hasLogin` readable.

I considered making `getAccessToken` return null once the token has expired. I'm rejecting that. `CommonRequest.signedParams` reads `getAccessToken` on every request, and the login tests compare the stored token directly. Hiding the token there would change what every request carries, and what those callers get today, far beyond the question of login state. So `getAccessToken`, `getRefreshToken`, `getUid` and `getExpire` all keep returning exactly what is stored. Only `hasLogin` changes meaning.

The main edge case is a missing expiry. `getExpire` returns 0 when `CommonRequest` has no context yet. Clearing through `setAccessTokenAndUid(null, null, 0, null)` also stores 0. A token might also have been saved without a known lifetime. In all of these, treating 0 as "expired long ago" would mark every such token as logged out. So I treat any value of 0 or less as "no expiry recorded", and such a token stays valid until it is replaced or removed. That is today's behaviour for those tokens.

The comparison is `>=`. At the exact expiry millisecond, the token already counts as expired. That is the safer side for a credential the server is about to reject. Before init, `getAccessToken` is null, so `hasLogin` still returns false without touching the clock.

Some examples, using epoch ms as the class documents:
- Token "abc" with expiry 1000 (in 1970): currently `hasLogin` returns true. Under the new lines `isTokenExpired` sees 1000 > 0 and now ≥ 1000, so `hasLogin` returns false.
- The same token with expiry now + 3600000: `hasLogin` returns true in both versions.
- Token "abc" with expiry 0: true in both versions.
- No token at all: false in both versions.

In every case `getRefreshToken` still returns the stored refresh token, so a caller seeing false can renew the session.

One thing still has to be checked. The class comment says epoch milliseconds, and the callers that save tokens probably follow that. If any of them passes a relative lifetime such as a number of seconds, it would now read as long expired. So I'll document the parameter on `setAccessTokenAndUid` explicitly, and note the 0-means-unknown rule in the class comment. The header comment says a saved token goes out with the next call. That stays true, but I'll make clear that sending a token does not depend on its expiry and that only the login check does. The comment above `hasLogin` currently states the opposite of the new behaviour, so it must be rewritten.

A test should pin down the four cases above:
- a past expiry gives false, and the refresh token is still readable;
- a future expiry gives true;
- an expiry of 0 gives true;
- no token gives false.

It should also check `isTokenExpired` directly with a past and a zero expiry.

@@ -3,7 +3,7 @@
  * CommonRequest was initialised with. Until CommonRequest.init has run there are no preferences:
  * getters return null or 0, setters store nothing, and loginOut reports NOT_INIT.
  * CommonRequest.signedParams reads getAccessToken for each request, so a token saved here goes out
- * with the next call.
+ * with the next call, whether or not its expiry has passed; only the login check looks at the expiry.
  */
 package com.ximalaya.ting.android.opensdk.datatrasfer;
 
@@ -15,7 +15,9 @@
 
 /**
  * The signed-in user's access token, refresh token, expiry (epoch ms) and uid, kept in the SDK's
- * preferences; also the last single-sign-on code with its redirect URI.
+ * preferences; also the last single-sign-on code with its redirect URI. An expiry of 0 or less
+ * means none was recorded, and such a token is taken to stay valid until it is replaced or
+ * removed.
  */
 public class AccessTokenManager {
     public static final String ACCESS_TOKEN = "access_token_pref";
@@ -68,6 +70,10 @@
         return get(SSO_CODE);
     }
 
+    /**
+     * Stores the sign-in state. {@code expiresAt} is the epoch millisecond at which the token stops
+     * being valid, or 0 when it is not known; hasLogin compares it with the current time.
+     */
     public void setAccessTokenAndUid(String token, String refreshToken, long expiresAt, String uid) {
         SharedPreferencesUtil prefs = prefs();
         if (prefs != null) {
@@ -96,10 +102,21 @@
     }
 
     /**
-     * Only checks that a token is stored. An expired token still counts as logged in.
+     * Whether the stored access token has reached its expiry. A missing expiry (0 or less) is not
+     * treated as expired, so tokens saved without one keep working as before.
+     */
+    public boolean isTokenExpired() {
+        long expire = getExpire();
+        return expire > 0 && System.currentTimeMillis() >= expire;
+    }
+
+    /**
+     * True when a token is stored and its expiry, if one was recorded, has not yet passed. An
+     * expired token no longer counts as logged in; the refresh token stays stored, so the caller
+     * can still renew the session.
      */
     public boolean hasLogin() {
-        return !TextUtils.isEmpty(getAccessToken());
+        return !TextUtils.isEmpty(getAccessToken()) && !isTokenExpired();
     }
 
     /**
